Every completed fulfillment workflow currently pushes its status change to the tracking records. The handler is told which workflow type is completing but ignores it, so an installation where some type should not move tracking, for instance because those records are maintained elsewhere, has no way to say so short of replacing the handler. Make it possible to configure workflow types whose completion leaves tracking untouched. With nothing configured, every type must be synchronized as it is today. Completing an excluded type must still let the remaining handlers run, and the skip should be traceable at debug level.

The handler has one job: when a fulfillment completes, it passes the group with its previous and current status to the tracking service. `completeFulfillmentProcess` receives two arguments, `workflowType` and `context`, and the body starts straight away by taking the group out of the context's seed data. The workflow type plays no part in deciding whether tracking is touched, so every type that reaches this method is treated alike.

That is fine as a default but leaves no room for a type whose tracking is managed some other way. The only way out today is to keep this handler from running or to put another class in its place, and both take away synchronization for the types that still need it. The information needed for a finer decision is already in the method signature, so what is missing is only a place to state the choice and a check that honours it.

I want the choice expressed as a set of excluded types rather than a set of included ones. With an inclusion list, the default would have to name every known type, or an empty list would have to mean "all", which reads badly and silently drops any type introduced later. With exclusion, empty naturally means that nothing is skipped, and a new type is synchronized until someone decides otherwise. That keeps the present behaviour for anyone who configures nothing.

The two services are injected with `@Resource`, and I considered doing the same for the set. A named resource would have to exist in every installation, though, and one that does not define it would probably fail at startup. A protected field that starts as an empty set, plus a public setter, avoids that: configuration code or a subclass can supply the types, and everybody else does nothing. The setter copies what it is given into its own unmodifiable set, so changing the caller's collection afterwards does not alter the handler. It replaces the earlier choice rather than adding to it, which I state in its comment.

The check belongs at the very top of the method, before the group is read. An excluded completion then does no work for tracking at all: the previous status is not converted and no group is looked up. Putting it just around the service call would still do that preparation for a result nobody uses, and a problem during preparation could disturb a workflow that was meant to be left alone.

For the skipped case I return `ExtensionResultStatusType.HANDLED_CONTINUE`, the same value the method ends with. The comment above the final return says this value is given whether the update succeeded or failed, so callers already cannot tell those outcomes apart, and completion goes on in each of them. A different result for exclusion would bring in a distinction that the extension manager might act on. That comment describes only the path that attempts the update, so it should now mention that excluded types have returned the same value earlier. The file header and the class comment also describe synchronization as unconditional and need a sentence each.

Take two types, X and Y, and a configuration that excludes only X. Under the present lines a completion of X goes on to read the group and its statuses and then to update tracking, and Y does the same. Under the new lines `excludedWorkflowTypes.contains(workflowType)` is true for X, so the method writes a debug message and returns `HANDLED_CONTINUE` without reading the seed data. For Y it is false and the method carries on as before. With no configuration the set is empty, the test is false for both, and both are synchronized.

A few edges deserve thought. A null workflow type is not a problem for the lookup, since neither the empty set nor a wrapped `HashSet` objects to being asked about null, and such a completion is synchronized unless null was deliberately put in the set. Membership depends on `FulfillmentWorkflowType` having usable equality; that is probably so, as it looks like an enumeration-style type, but it still has to be checked. The setter is meant for setup time, so I add no synchronization for changes made while workflows are running. Because a silent skip could puzzle someone wondering why tracking did not move, the debug message names the workflow type.

A test should pin down three things with a mocked tracking service. With no configuration, a completion reaches the service. With the completing type excluded, the service is never called and the result is `HANDLED_CONTINUE`. With a different type excluded, the service is still called. A fourth small case can alter the collection after handing it to the setter and confirm that the handler's choice does not move.

@@ -2,7 +2,8 @@
  * Extension handler that, on fulfillment completion, passes the fulfillment group with its
  * previous and current status to the tracking service, so that tracking records follow the status
  * change. Tracking failures are logged as a warning rather than raised, so completion continues
- * even when tracking cannot be synchronized.
+ * even when tracking cannot be synchronized. Workflow types can be excluded by configuration;
+ * their completion continues without the tracking service being called.
  */
 package io.lanrara.core.workflow.fulfillment.extension;
 
@@ -14,6 +15,11 @@
 import io.lanrara.core.fulfillment.service.exception.FulfillmentTrackingException;
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +34,9 @@
 /**
  * FulfillmentGroup이 clone된 경우에는 clonedId로 조회한 FulfillmentGroup을 기준으로
  * fulfillment 추적 상태를 이전 상태에서 현재 상태로 동기화한다.
+ * <p>
+ * 단, excludedWorkflowTypes에 지정된 workflow type은 동기화하지 않는다.
+ * 기본값은 비어 있으므로 모든 workflow type을 동기화한다.
  */
 @RegisterExtensionHandler(manager = "rcmFulfillmentExtensionManager", priority = Integer.MIN_VALUE)
 public class SyncReplacedFulfillmentGroupExtensionHandler implements FulfillmentExtensionHandler {
@@ -40,11 +49,37 @@
     @Resource(name = "rcmFulfillmentTrackingService")
     protected FulfillmentTrackingService fulfillmentTrackingService;
 
+    /**
+     * Workflow types whose completion leaves the tracking records untouched. Empty by default,
+     * so that every workflow type is synchronized.
+     */
+    protected Set<FulfillmentWorkflowType> excludedWorkflowTypes = Collections.emptySet();
+
+    /**
+     * Sets the workflow types that must not update tracking. The given types replace the ones
+     * set before, and an empty collection synchronizes every type again. The collection is
+     * copied, so later changes to it have no effect here. Meant to be called during setup.
+     *
+     * @param excludedWorkflowTypes the workflow types to leave out of the synchronization
+     */
+    public void setExcludedWorkflowTypes(Collection<FulfillmentWorkflowType> excludedWorkflowTypes) {
+        this.excludedWorkflowTypes =
+                Collections.unmodifiableSet(new HashSet<FulfillmentWorkflowType>(excludedWorkflowTypes));
+    }
+
     @Override
     public ExtensionResultStatusType completeFulfillmentProcess(
             FulfillmentWorkflowType workflowType,
             ProcessContext<FulfillmentSeed> context) throws FulfillmentException {
 
+
+        // Checked before anything is read from the context, so an excluded workflow type does no
+        // tracking work at all. The result is the same as after an update, so that the remaining
+        // handlers still run.
+        if ( excludedWorkflowTypes.contains(workflowType) ) {
+            log.debug("Fulfillment tracking is not synchronized for excluded workflow type {}", workflowType);
+            return ExtensionResultStatusType.HANDLED_CONTINUE;
+        }
 
         FulfillmentGroup fulfillmentGroup = context.getSeedData().getFulfillmentGroup();
         // The previous status comes from the process context as a raw value and is converted to
@@ -74,7 +109,7 @@
         }
 
         // Returns HANDLED_CONTINUE whether the update succeeded or failed with a tracking
-        // exception.
+        // exception. Excluded workflow types have already returned the same value above.
         return ExtensionResultStatusType.HANDLED_CONTINUE;
 
     }
